Preloading and activation can run on different threads, but the hand-over between them is not safe. If activation completes just as the preload finishes, SdkApi may never be started for that activation, so the app waits for a success that does not come. If both begin the preload together, the early initialisation can run twice. Activation can also continue while the native library is still being loaded by a preload. However the two overlap, we want the library to be loaded before activation goes on, one early initialisation, and exactly one start per completed activation.

The hand-over between preload and activation rests on two plain fields, preloadStatus and startOnPreloadDone. When activation completes, its completion block reads preloadStatus and either runs preload itself, leaves a request in startOnPreloadDone, or calls startSdkApi directly. At the other end, earlyInit sets preloadStatus to DONE and then checks startOnPreloadDone to see whether a start is owed. The comment on earlyInit says this order means a start requested during the preload is not lost. That holds on a single thread, but preload is a public method that does its work on the calling thread, so an app can easily run it on a worker while activation completes elsewhere.

The cause is that the completion reads one field and then writes the other as two separate steps. Take preloadStatus at IN_PROGRESS and startOnPreloadDone at false. The completion reads IN_PROGRESS and enters that branch. Before it assigns the flag, the preload thread sets DONE, reads startOnPreloadDone as false and returns. The completion then sets the flag to true. Both threads are finished, the fields say DONE and true, and startSdkApi has been called zero times. Nothing reads the flag again, because earlyInit only runs from preload and preload ignores every call once the status has left NOT_DONE.

The NOT_DONE branch has the same weakness. The completion can read NOT_DONE, and another thread can then run the whole preload before startOnPreloadDone is set. The completion's own preload call then finds DONE and does nothing, so the start is lost again. The opposite failure exists too, because the check in preload is also separate from the assignment after it. If the app calls preload with extractData false while the completion calls it with true, both can see NOT_DONE and both can go on to earlyInit. SdkApi.earlyInit then runs twice, and with startOnPreloadDone already true, each run ends in its own startSdkApi.

There is a third gap around the native library. In activate, the library is loaded only when preloadStatus is NOT_DONE, and the comment justifies this by saying that a running preload has loaded it already. However, preload sets IN_PROGRESS first and calls System.loadLibrary afterwards. During that interval, activate can see IN_PROGRESS, skip the load and go on to create the ActivationService while the library is not there yet. Whether the service needs native code that early still has to be checked, but the assumption in the comment is wrong either way.

I want one private lock, preloadLock, which guards both fields. The completion takes it, sets startOnPreloadDone unless the status is DONE, and keeps the status it saw in the same step. earlyInit takes it to set DONE and to read the flag together. Only two orders remain. If the completion goes first, earlyInit reads true and performs the start. If earlyInit goes first, it reads false, and the completion sees DONE and calls startSdkApi itself. Replaying the first example gives one start in either order.

Marking the fields as @Volatile would not be enough. It would make writes visible across threads, but the completion would still read the status and write the flag in separate steps. Setting the flag before reading the status would close the lost start, yet it would open a double one: earlyInit could set DONE and read true while the completion reads DONE as well, and both would call startSdkApi. The decision depends on both values together, so both have to be examined in one critical section.

Moving everything to the main dispatcher is the other obvious candidate, since callbacks are already posted there. I reject it because preload does its work before it returns, and callers may rely on that. It would also move SdkApi.earlyInit onto the main thread for apps that chose a worker precisely to keep it off. A lock keeps the work on whichever thread asked for it.

In preload, the check and the claim of IN_PROGRESS have to happen under the same lock, so that only one caller ever gets through to earlyInit. In the second example, whichever call takes the lock first decides isExtractDataNeeded, and the other returns without effect. This matches the existing rule that only the first call counts. If the completion loses that contest, nothing is lost, because it has already set startOnPreloadDone and the winning preload will read it at the end.

I also load the library inside that critical section, before the status moves to IN_PROGRESS. activate reads the status under the lock too, so it either loads the library itself or knows that a preload has finished loading it. One side effect is worth stating: if System.loadLibrary throws, the status now stays at NOT_DONE instead of being stuck at IN_PROGRESS. The error still reaches the caller, but a later preload can try again.

The lock must not cover the long work. SdkApi.earlyInit and startSdkApi both run outside it, so a completion that arrives during a preload takes the lock briefly, leaves its request and returns. The one slow step inside is the library load, and an activate that waits for it would otherwise have had to load the library itself. The lock is also reentrant, so nested use on one thread cannot block.

I leave an exception from SdkApi.earlyInit alone. It propagates today with the status at IN_PROGRESS, and it will continue to do so. Recovering from it would mean deciding how to report a native failure to a waiting activation, which is a separate question. The view code that calls stop and startOrRestartSdkApi(true) is not affected, since the signatures and the single-threaded order of events stay as they are.

A test should hold SdkApi.earlyInit open, complete activation on a second thread, release the first and expect one start. It should also complete activation after the preload is DONE and expect one start, and call preload from two threads at once and expect one SdkApi.earlyInit. Repeating the first case with the release and the completion timed closely together would exercise the narrow window. The native calls will probably need a seam or a static mock for this.

@@ -3,8 +3,9 @@
  * native SdkApi with one pipe per module. activate parses the license and uses initStatus to
  * either reuse the running state or reinitialize. It then sets up Dagger and hands off to
  * ActivationService, whose completion either triggers preload or starts SdkApi directly.
- * preloadStatus and startOnPreloadDone let preload and activate meet in either order, so SdkApi
- * starts only after earlyInit has run. The outcome reaches callback.onInitEnd on the main
+ * preloadStatus and startOnPreloadDone, both guarded by preloadLock, let preload and activate meet
+ * in either order and on different threads, so each activation starts SdkApi once and only after
+ * earlyInit has run. The outcome reaches callback.onInitEnd on the main
  * dispatcher, while stop moves a running SDK to WAITING_FOR_RESTART.
  */
 package com.welnolin.idcheckio.sdk.component
@@ -65,10 +66,18 @@
     var initStatus: InitStatus = InitStatus.NOT_STARTED
         internal set
     /**
-     * NOT_DONE until preload starts, IN_PROGRESS while earlyInit runs, DONE afterwards; activate
-     * also reads it to decide whether the native library still has to be loaded.
+     * NOT_DONE until preload has loaded the native library, IN_PROGRESS while earlyInit runs, DONE
+     * afterwards; activate also reads it to decide whether the library still has to be loaded.
+     * Only accessed while holding preloadLock.
      */
     private var preloadStatus = PreloadStatus.NOT_DONE
+
+    /**
+     * Guards preloadStatus and startOnPreloadDone, which have to be read and written together
+     * because preload and the activation completion may run on different threads. Never held while
+     * earlyInit or startSdkApi runs.
+     */
+    private val preloadLock = Any()
 
     /**
      * A var so it can be replaced within the module; startMsgHandler starts it at most once.
@@ -221,23 +230,35 @@
             BaseFalconUrlInterceptor.updateBaseUrl()
         }
 
-        // When preload has already run or is running, it has loaded the library itself.
-        if (preloadStatus == PreloadStatus.NOT_DONE) {
-            System.loadLibrary("idcheckiosdk")
+        // When preload has already run or is running, it has loaded the library itself: preload
+        // leaves NOT_DONE only after the load, and under the same lock.
+        synchronized(preloadLock) {
+            if (preloadStatus == PreloadStatus.NOT_DONE) {
+                System.loadLibrary("idcheckiosdk")
+            }
         }
 
         activationService = ActivationService()
         // Runs once activation completes; the branch depends on how far preload has got.
         activationService.activate(license, callback, context) {
 
-            when (preloadStatus) {
+            // The start is requested in the same step as the status is read, so a preload ending on
+            // another thread either sees the request or is already seen as DONE here.
+            val statusAtCompletion = synchronized(preloadLock) {
+                if (preloadStatus != PreloadStatus.DONE) {
+                    startOnPreloadDone = true
+                }
+                preloadStatus
+            }
+
+            when (statusAtCompletion) {
                 PreloadStatus.NOT_DONE -> {
-                    startOnPreloadDone = true
+                    // If another thread begins the preload first, this call is ignored and that
+                    // preload performs the requested start.
                     preload(context, extractData)
                 }
                 PreloadStatus.IN_PROGRESS -> {
                     // Do nothing : dedicated code will be called at the end of the preload (see startOnPreloadDone)
-                    startOnPreloadDone = true
                 }
                 PreloadStatus.DONE -> {
                     // The preload has already been done
@@ -250,14 +271,18 @@
     }
 
     /**
-     * Marks the preload DONE before checking the flag, so a start requested during the preload is
-     * not lost.
+     * Marks the preload DONE and checks the flag in one step, so a start requested during the
+     * preload is neither lost nor performed twice.
      */
     private fun earlyInit(context: Context) {
         SdkApi.earlyInit(ResourcesUtilsKt.getResourcesPath(context), isExtractDataNeeded)
-        preloadStatus = PreloadStatus.DONE
-
-        if (startOnPreloadDone) {
+
+        val startRequested = synchronized(preloadLock) {
+            preloadStatus = PreloadStatus.DONE
+            startOnPreloadDone
+        }
+
+        if (startRequested) {
             startSdkApi(context)
         }
     }
@@ -283,14 +308,21 @@
     fun preload(context: Context, extractData: Boolean = true) {
         // Only the first call has an effect; later calls, even with a different extractData, are
         // ignored.
-        if (preloadStatus == PreloadStatus.NOT_DONE) {
+        synchronized(preloadLock) {
+            if (preloadStatus != PreloadStatus.NOT_DONE) {
+                return
+            }
+
+            // Loaded before the status changes, so that activate can rely on the library being
+            // there; if the load throws, the status stays NOT_DONE and preload can be retried.
+            System.loadLibrary("idcheckiosdk")
+
+            isExtractDataNeeded = extractData
             preloadStatus = PreloadStatus.IN_PROGRESS
-            System.loadLibrary("idcheckiosdk")
-
-            isExtractDataNeeded = extractData
-
-            earlyInit(context)
-        }
+        }
+
+        // Only the call that moved the status to IN_PROGRESS gets here.
+        earlyInit(context)
     }
 
     /**
